Choosing a category in the report form depends entirely on how the tapped card is laid out. If the card is not the expected type, its first child is not the title row, or the row has no title, the tap throws a bare cast or null exception and the user cannot report the question at all. The title only decorates the heading of the second step. Such a card should still open that step with its category stored, under the main title alone, and leave a log warning that says which category's card is wrong and why. Cards with a proper title must behave as they do now.

Today setCategory begins by casting the clicked view to MaterialCardView, casting its first child to TitleWithSubTitleRow, and reading the title from that row. The comment above the cast openly says that it throws when the layout is different. Everything the user needs comes after that point: setting the heading, hiding step 1, showing step 2 and storing the category. One wrong assumption about a card therefore stops the whole report, and since the exception leaves a click handler, it probably takes the app down too.

What bothers me is the proportion. The row title is used for one thing only, the heading text. The category arrives as its own argument and owes nothing to the card's layout. I know that the listeners pass fixed values such as "facts", "structure", "media" and "misc", and that the report is built from the stored category and the typed message. So a report can be complete and correct even when the heading lacks its second half.

There are three ways for the title to be unavailable. The view may not be a MaterialCardView, which gives a ClassCastException. The first child may be something else, which gives another ClassCastException, or there may be no child at all, in which case the cast of null passes and getTitle() fails with a NullPointerException. Finally, the row may return a null title, and then toLowerCase() fails. None of these exceptions mentions the category, so whoever reads the trace has to work out which card was tapped.

I considered keeping the failure and only giving it a better text, by throwing an IllegalArgumentException that names the category. That would help a developer but still leave the user without a way to report, over a piece of decoration. I also considered catching ClassCastException and NullPointerException around the present lines. That is shorter, but it would also swallow a null dereference that happens inside getTitle() itself, and it would blur the three causes into one. Explicit checks keep each cause separate and let each have its own message.

So I move the heading into a private headingFor, which asks a second private method, rowTitleOf, for the title. When there is a title, the result is built with the same format string and the same toLowerCase() call as before. When there is none, the heading is the main title alone. I return early for that case instead of formatting an empty second part, because the latter would leave a trailing space.

Falling back silently would be worse than crashing in one respect: a broken layout could ship unnoticed. Hence each of the three cases writes a warning through Log.w, with the category and the offending object. I append the view itself to the message, because a view's own text form normally includes its class and, where it has one, its resource id, which is what a maintainer needs to find the card in the layout. String concatenation also copes with null, so a card with no children is logged as null without a separate branch.

Take a normal card first. With the main title "Report" and a row title of "Wrong Facts", the present lines give "Report wrong facts", and the new ones give exactly the same, with no warning. Now suppose the first child of the "facts" card is a plain TextView. At present the cast throws, the heading is never set, step 1 stays visible and the category is not stored. Afterwards the heading reads "Report", step 2 is shown, the category is "facts", and the log says that the card for category facts has no title row as its first child.

A few edges deserve a decision. An empty but non-null title is left alone: it still formats as the main title followed by a space, since nothing fails there. A null view is not a MaterialCardView either, so it takes the fallback and gets a warning instead of an exception. I leave the locale behaviour of toLowerCase() untouched, because changing it could alter headings that are right today.

The signature of setCategory stays as it is, so the listeners need no change. The comment warning that the cast throws would become false and goes away, while the one with the heading example moves along with the formatting it explains. The description at the top of the class and the method's own comment should both state the fallback, because a reader would otherwise assume that a title is required.

A test should pin both sides. For a well-formed card, it should check the exact heading, the visibility of both steps and the stored category. For a non-card view, an empty card, a card with a different first child and a row with a null title, it should check that the heading equals the main title alone, that step 2 is visible and that the category is still stored. Checking that a warning naming the category is written would keep the fallback from going quiet later.

@@ -5,11 +5,14 @@
  * ReportActionListener reads category, title, questionId and feedbackInput to build the report.
  * Category choices are split over ReportActionListener, ReportCardListener and ReportNavListener
  * by their kind numbers, while the typo card has a CloseClickListener instead.
+ * A card whose row title can't be read still opens step 2, under the main title alone, and leaves
+ * a warning in the log.
  */
 package dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 public final class ReportDialog extends BaseDialog {
 
     public static final int DEFAULT_KIND = 0;
+    /**
+     * Log tag for cards whose layout does not hold the expected title row.
+     */
+    private static final String TAG = "ReportDialog";
     public final View step1View;
     public final View step2View;
     public final TextView titleView;
@@ -83,22 +90,56 @@
 
     /**
      * setCategory
+     * Opens step 2 and stores the category. The card's title only feeds the heading, so a card
+     * without a readable title does not stop the report.
      * @param view View
      * @param category String
      */
     public void setCategory(final View view, final String category) {
-        // The clicked view must be a MaterialCardView whose first child is a TitleWithSubTitleRow,
-        // or this cast throws.
-        final TitleWithSubTitleRow row = (TitleWithSubTitleRow) ((MaterialCardView) view).getChildAt(0);
-        final String rowTitle = row.getTitle();
-        final String mainTitle = this.getContext().getString(R.string.report_main_title);
-        // Heading is the main title, a space, and the row title in lower case; for example
-        // "Report" and "Wrong Facts" give "Report wrong facts".
-        final String result = String.format("%s %s", mainTitle, rowTitle.toLowerCase());
-        this.titleView.setText(result);
+        this.titleView.setText(this.headingFor(view, category));
         this.step1View.setVisibility(View.GONE);
         this.step2View.setVisibility(View.VISIBLE);
         // Set after the views switch; a later card click can't happen because step 1 is hidden.
         this.category = category;
     }
+
+    /**
+     * headingFor
+     * @param view View
+     * @param category String
+     * @return the step-2 heading; the main title alone if the card has no readable title
+     */
+    private String headingFor(final View view, final String category) {
+        final String mainTitle = this.getContext().getString(R.string.report_main_title);
+        final String rowTitle = rowTitleOf(view, category);
+        if (rowTitle == null) {
+            return mainTitle;
+        }
+        // Heading is the main title, a space, and the row title in lower case; for example
+        // "Report" and "Wrong Facts" give "Report wrong facts".
+        return String.format("%s %s", mainTitle, rowTitle.toLowerCase());
+    }
+
+    /**
+     * rowTitleOf
+     * @param view View
+     * @param category String, names the card in the warnings
+     * @return the title of the card's first row, or null (with a warning logged) if there is none
+     */
+    private static String rowTitleOf(final View view, final String category) {
+        if (!(view instanceof MaterialCardView)) {
+            Log.w(TAG, "Card for category " + category + " is not a MaterialCardView: " + view);
+            return null;
+        }
+        final View firstChild = ((MaterialCardView) view).getChildAt(0);
+        if (!(firstChild instanceof TitleWithSubTitleRow)) {
+            Log.w(TAG, "Card for category " + category + " has no title row as its first child: " + firstChild);
+            return null;
+        }
+        final String rowTitle = ((TitleWithSubTitleRow) firstChild).getTitle();
+        if (rowTitle == null) {
+            Log.w(TAG, "Title row for category " + category + " has no title: " + firstChild);
+        }
+        return rowTitle;
+    }
 }
